The progress dialog's counting thread cannot be stopped once it has started. Dismissing the dialog, or losing it when the activity goes away, does not end it. The thread keeps posting updates up to the maximum and then reports a result to a dialog that is no longer on screen. An interrupt only shortens one pause.

Calling show() a second time starts a second thread that counts the same state, so steps are skipped or repeated.

Wanted: at most one counting thread per dialog. Taking the dialog off its window should end the counting promptly without a result, and showing it again should continue from the value already reached.

Today startProgressTask() calls super.show() and then starts a new Thread on the dialog itself every time. run() walks progressState.current from its current value up to progressState.max. For each value it posts a PROGRESS_SET message to progressHandler and sleeps pauseMs between steps. At the end it posts one message to resultHandler, carrying any exception. Nothing tells the loop to stop. The only external signal a thread can get is an interrupt, and the catch around Thread.sleep explicitly says counting continues after one. The thread is also anonymous: the dialog keeps no reference to it, so nothing could interrupt it anyway.

Two problems follow. The first is lifetime. When the dialog is dismissed, or its activity is torn down, onDetachedFromWindow() sets attached to false and nothing else happens. The thread keeps posting updates to a detached dialog. The handler probably answers with its "Dialog is not attached any more!" warning, and in the end the result arrives and triggers the finished message for a dialog nobody sees. With initial 0, max 10 and the 100 ms pause, a dismissal after roughly 350 ms still produces the remaining updates 4 to 10 plus a result.

The second problem is duplication. show() calls startProgressTask() unconditionally, so a second show() starts a second thread. Both threads share the same ProgressState instance and increment state.current without any coordination. Updates get interleaved, values are skipped or sent twice, and two results are posted.

The fix I want is a single owned worker thread per dialog. Taking the dialog off its window stops that thread. Showing the dialog again either leaves a running worker alone or starts a fresh one that continues from state.current.

I will keep the worker in a private Thread field guarded by the dialog's monitor, the same monitor that already guards attached and the progress value. A second private boolean, stopped, records that a stop happened since the last start. startProgressTask() still calls super.show() first, so the dialog appears exactly as before. It then enters a synchronized block. If a worker is registered it returns. Otherwise it creates the thread, registers it, clears stopped, and starts the thread outside the lock. I check worker != null rather than isAlive(), because a thread that is registered but not yet started is not alive. An isAlive() check would let two quick calls slip through.

Stopping is a new public method, stopProgressTask(). It takes the registered thread, sets the field to null, sets stopped, and interrupts the thread outside the lock. I make it public because an activity may want to stop counting without dismissing the dialog. I also add a small isProgressTaskRunning() query so such callers can tell whether a worker is registered. onDetachedFromWindow() calls stopProgressTask() right after it clears attached. This covers dismiss, cancel and window teardown at once, because Dialog.dismiss removes the decor view and that fires the detach callback. Overriding dismiss() or onStop() would catch fewer cases than the detach hook.

I considered a single volatile stop flag that is reset when a new run starts, but it races. If stop is followed quickly by start, the old thread can wake from its interrupted sleep after the flag has already been reset, and then two threads count again. Checking thread identity avoids this. A worker may go on counting only while it is the registered worker, which a private synchronized mayCount(self) reports. Once a stop or a newer start replaces the field, the old thread sees that it is no longer registered and leaves, whatever the flags now say.

run() is public because of Runnable, so someone could call it directly instead of through startProgressTask(). To keep that working, run() first claims the free slot for the current thread, but only when no worker is registered and stopped is false. The stopped check closes a second race. If stopProgressTask() runs between thread.start() and the first line of run(), the field is already null, and without the flag the starting thread would claim it back. With the flag it does not claim, and it sees it is not registered. A direct call while a worker is running also does not claim the slot. That call ends at once instead of counting the shared state a second time, which is exactly the duplication I want to remove.

Inside the loop, the condition gains mayCount(self), so a stop that lands between steps ends counting before the next update is posted. In the InterruptedException handler, if the thread is no longer registered it breaks out of the loop. Otherwise it prints the trace and continues as before, so a stray interrupt still only shortens a pause. I have to update the comment there, since counting no longer always continues. The break happens before the for-increment, so state.current keeps the last value that was sent. A stop detected by the loop condition leaves current at the first value not yet sent. Either way the next start resumes without losing a step.

After the loop, run() checks under the lock whether it is still the registered worker. If so, it clears the field and posts the result exactly as before, including any caught exception. If not, it returns without posting anything. A stopped task has no result to report, and posting one would drive the finished path for a dialog that is gone. Clearing the field before posting means a show() that arrives just then may start a new worker. That worker finds current already above max, sends no updates and posts a second result. This is the same behaviour as showing a finished dialog again, so I accept it.

Two examples. With initial 0 and max 10, and the dialog dismissed during the pause after value 3: today the thread keeps going through 10 and posts a result. With the new lines, the detach interrupts the sleep and mayCount is false, so the loop breaks with current at 3 and no result is posted. If the dialog is shown again, the new worker sends 3 to 10, seven pauses, and then posts the result. With initial 12 and max 10, both versions send no update. The new version still posts the result immediately, because the worker stays registered throughout.

Callers keep what they have. The activity constructs the dialog with its stored progress and calls show(), and that still displays the dialog, starts counting and disables the positive button. getProgress() and setProgress() are untouched, so the activity's saved value and the test that expects 50 behave as now. The handlers and the message constants are unchanged. progressHandler no longer receives updates after detach, which only removes the not-attached warnings.

Tests should pin down several cases. A second show() while counting does not start another thread: updates stay strictly increasing and only one result is posted. Dismissing mid-count stops updates and posts no result. A show() after that resumes from the reached value rather than from the initial one. An interrupt from outside, without a stop, still lets counting reach max. I will also update the class comment to describe the single worker and the stop-on-detach behaviour.

@@ -10,7 +10,10 @@
 
 /**
  * Progress dialog that counts its progress from the initial to the maximum value
- * on a background thread and enables its OK button when done.
+ * on a background thread and enables its OK button when done. At most one counting
+ * thread runs at a time; detaching the dialog from its window, for example by
+ * dismissing it, stops the counting without a result, and a later show() resumes
+ * from the value reached.
  */
 public final class ProgressTaskDialog  extends ProgressDialog implements Runnable 
 {
@@ -28,6 +31,12 @@
     
     /** Handler used for progress updates of the dialog */
     public final ProgressHandler progressHandler;
+    
+    /** The thread currently counting, or null; guarded by this. */
+    private Thread worker;
+    
+    /** Whether counting was stopped since the last start; guarded by this. */
+    private boolean stopped;
 
     /** The counting state: the current value, the maximum, the pause (ms) and the dialog. */
     public static final class ProgressState
@@ -66,6 +75,8 @@
         // the result.
         this.resultHandler.dialog=this;
         this.attached=false;
+        this.worker=null;
+        this.stopped=false;
         this.progressHandler = new ProgressHandler(this);
         
         // The pause is between steps. Example: initial 0 and max 10 send 11 updates (0 to 10)
@@ -89,11 +100,61 @@
 
     /**
      * Uses super.show() because this class's show() calls this method.
+     * Starts a counting thread unless one is already registered, so showing the dialog again
+     * neither restarts nor duplicates the counting.
      */
     public final void startProgressTask()
     {
         super.show();
-        new Thread(this).start();
+        final Thread thread;
+        synchronized (this)
+        {
+            if (this.worker != null)
+            {
+                return;
+            }
+            thread = new Thread(this, "ProgressTaskDialog");
+            this.worker = thread;
+            this.stopped = false;
+        }
+        thread.start();
+    }
+
+    /**
+     * Stops the counting thread, if any. The thread ends before its next update, or at once
+     * if it is pausing, and posts no result. The reached value stays in the progress state,
+     * so a later start continues from there.
+     */
+    public final void stopProgressTask()
+    {
+        final Thread thread;
+        synchronized (this)
+        {
+            thread = this.worker;
+            this.worker = null;
+            this.stopped = true;
+        }
+        if (thread != null)
+        {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * @return whether a counting thread is currently registered
+     */
+    public final synchronized boolean isProgressTaskRunning()
+    {
+        return this.worker != null;
+    }
+
+    /**
+     * @param self the counting thread asking
+     * @return whether the given thread is still the registered worker and may go on counting
+     */
+    private synchronized boolean mayCount(final Thread self)
+    {
+        return this.worker == self;
     }
 
     @Override
@@ -119,20 +180,33 @@
         {
             this.attached=false;
         }
+        // Dismissing or tearing down the window ends the counting; nothing is left to update.
+        stopProgressTask();
         super.onDetachedFromWindow();
     }
     
     @Override
     public final void run() 
     {
+        final Thread self = Thread.currentThread();
+        synchronized (this)
+        {
+            // A direct call instead of startProgressTask() claims the free slot, unless a stop
+            // came first; a thread that is not the registered worker counts nothing.
+            if (this.worker == null && !this.stopped)
+            {
+                this.worker = self;
+            }
+        }
         Exception error=null;
         try
         {
             final ProgressState state = this.progressState;
             
             // Runs on the background thread and only posts messages; the handlers make the UI
-            // changes. An initial value above the maximum sends no update.
-            for (; state.current <= state.max; state.current++)
+            // changes. An initial value above the maximum sends no update. Counting ends early
+            // once this thread is no longer the registered worker.
+            for (; state.current <= state.max && mayCount(self); state.current++)
             {
                 // Set progressbar value, which is sent as message to the UI thread
                 ((ProgressTaskDialog) state.dialog).progressHandler.sendMessage(Message.obtain(null, PROGRESS_SET, state.current, 0));
@@ -145,7 +219,12 @@
                     }
                     catch (final InterruptedException e)
                     {
-                        // An interrupt only shortens the current pause; counting continues.
+                        // A stop ends counting; the current value stays for a later start.
+                        if (!mayCount(self))
+                        {
+                            break;
+                        }
+                        // Any other interrupt only shortens the current pause; counting continues.
                         e.printStackTrace();
                     }
                 }
@@ -156,6 +235,20 @@
             // Any failure ends counting and is passed to the result handler, which shows it.
             error=e;
         }
+        final boolean stoppedHere;
+        synchronized (this)
+        {
+            stoppedHere = this.worker != self;
+            if (!stoppedHere)
+            {
+                this.worker = null;
+            }
+        }
+        if (stoppedHere)
+        {
+            // A stopped task has no result to report.
+            return;
+        }
         if ( this.resultHandler!= null )
         {
             final Message msg= this.resultHandler.obtainMessage();
